In ModeCollector, the press handling is written out in full inside emit. Starting a ripple, creating and feeding the state layer, and counting held presses sit several levels deep in the mode branches, next to branches that are a single call. Release and cancel also repeat the same line in two of those branches. This makes emit hard to follow and the press rules risky to change. Each of these press behaviours should be readable on its own, with emit left to choose between them. Nothing may change for collectors: same effects, same order, same failures on mismatched objects.

emit does two jobs at once. It picks a behaviour from mode, and for press interactions it also carries out that behaviour inline. The branch just above the last one shows the lighter form: mode 7 converts the value to an Int and calls handleCount. The else branch directly below it spells out casts, a nested when, a count, a comparison and a refresh. A reader who only wants to know which mode does what has to read all of that.

The ripple branch is the heaviest case. Inside when (interaction), the Pressed case looks up the effect container, creates it when node.owner is null, obtains an effect, starts it with seven arguments and stores it in currentRipple. Only after all of that come the one-line Released and Cancelled cases and the else that forwards to rippleImpl. The choice between the four kinds of interaction is therefore hard to see, although it is what this level of the code is about.

The branch that feeds the state layer has the same shape on a smaller scale. Its else side casts state to CoroutineScopeHolder, creates a ChannelHolder if ctx.stateLayer is still null, invalidates the draw, stores the layer and finally passes the event on. The neighbouring side of that if only handles a Confirmed event or queues it in pending. Queueing and lazy creation are separate concerns, and giving the second one a name makes the routing decision plain.

I want one private function for each of the three behaviours: startRipple, handleLayerEvent and updateHeldPresses. This follows the split that already exists with handleCount, so the class gets no second style. The branches then keep what belongs to dispatch, namely deciding which behaviour applies and passing on the typed objects.

An obvious alternative is to give the integer modes named constants and leave the bodies where they are. That would label the branches, but it would not shorten them or reduce the nesting. It also fits the last branch badly, because that branch is an else: it catches every mode that has no label of its own, and these lines do not say which number callers use for it. I keep the mode numbers and the else exactly as they are.

A separate collector class for each behaviour would be a bigger step. Callers depend on the present shape: one flow builds a ModeCollector with mode 1, and a continuation class holds a ModeCollector and calls emit on it with a null value. Splitting the class would reach into those files for no gain in behaviour. With private functions, the constructors, the public fields and the signature of emit all stay as they are.

The functions are private because they only make sense for a collector whose downstream and state match the mode. Their parameters are also types such as IndicationNode, PressNode and CounterState, and I see no reason to put those on the public surface of the class. I mark them suspend, as emit is, so the calls they contain run in the same kind of context as before. A suspend function that never suspends simply returns to its caller, so this adds no suspension point.

The casts need care, because a wrong object should still fail where it fails today. In the held-press branch, value is cast to InteractionEvent first, then downstream to CounterState, and state is cast to ChannelState only after the count has changed. Kotlin evaluates arguments from left to right, so passing the event first and the counter second keeps the order of the first two casts. The state cast stays inside updateHeldPresses, after the count.

For the same reason I do not pass state as an argument to the other two functions. startRipple does not use it at all, and only the else case of the ripple branch casts it to CoroutineScopeHolder. Casting it before the when would make a press fail in a situation where it works now. handleLayerEvent casts state on its first line, before it looks at stateLayer, which is where the cast happens today. The header comment should say that these functions cast state themselves, so that nobody looks for the cast in emit.

The order of side effects has to survive as well. A new container is stored in node.owner before obtainEffect is called on it, and currentRipple receives the effect only after start returns. For the state layer, invalidateDraw runs before ctx.stateLayer is assigned. I cannot tell from this code whether anything relies on that last order, so I keep it and keep the comment that mentions it.

Released and Cancelled do the same thing in both places. In the ripple branch each one calls finish on the PressEffect held by currentRipple, if there is one, and in the held-press branch each one decrements the count. Kotlin lets one when case list both types, so each action can be written once. An event of either type still takes the same action, and Pressed is still tested first.

Take held presses with count 0 and active false, and send Pressed, Pressed, Released, Released. Today the count goes 1, 2, 1, 0, active becomes true on the first event and false on the last, and refreshNode runs exactly twice. updateHeldPresses gives the same counts and the same two refreshes, because it keeps the count > 0 test and the comparison with channelState.active. If a Cancelled arrives first, the count becomes -1 and the next Pressed only brings it back to 0, so active stays false. That is how it works now, and this restructuring leaves it alone, since clamping the count would be a change of behaviour with its own discussion.

For the ripple, take a node whose owner is null and send Pressed and then Released. Today the press creates a container from node.hostView, stores it, starts an effect and puts that effect in currentRipple, and the release then finishes it. With startRipple the same calls happen in the same order, and the release goes through the combined case to the same finish call. A second Pressed finds node.owner set and reuses the container. A Released with nothing in currentRipple still does nothing, because the nullable cast and the safe call remain.

Tests should go through emit, since that is what collectors use and the new functions are private. The sequence of four events above should pin the counts and the two refreshes, once ending with Released and once with Cancelled. A ripple test should check that two presses create one container, and that either kind of ending finishes the current effect. A state layer test should check that two events share one ChannelHolder. One more case worth having is a ripple collector with an unsuitable state object: a press should still work there, and only an interaction that reaches the else case should fail at the cast.

@@ -4,7 +4,8 @@
  * the first value, stop on a false predicate, and track whether any added interaction remains.
  * Others drive press ripples, route confirmed presses, animate points, signal START on the first
  * positive count, and count held presses. The mode must match the objects passed in, because each
- * branch casts them and a mismatch fails at the cast.
+ * branch casts them and a mismatch fails at the cast. The longer press behaviors live in private
+ * functions, which cast state themselves at the point where they need it.
  */
 package unnamed
 
@@ -44,6 +45,57 @@
                 flag.set = true
                 (downstream as FlowCollectorOwner).emit(StartMode.START)
             }
+        }
+    }
+
+    private suspend fun startRipple(press: Pressed, node: IndicationNode) {
+        // The effect container is built from the host view on the first press and kept on the
+        // node for later presses.
+        var container = node.owner
+        if (container == null) {
+            container = createEffectContainer(node.hostView)
+            node.owner = container
+        }
+        val effect = container.obtainEffect(node)
+        // Each press starts a new effect with the current color and pressed alpha, then stores it
+        // as currentRipple so a later Released or Cancelled can finish it.
+        effect.start(
+            press,
+            node.bounded,
+            node.radius,
+            node.rippleSize,
+            (node.colorState.value as ColorHolder).value,
+            (node.rippleConfig.value as AlphaSet).pressedAlpha,
+            node.invalidateCallback
+        )
+        node.currentRipple.value = effect
+    }
+
+    private suspend fun handleLayerEvent(event: InteractionEvent, node: PressNode) {
+        val owner = state as CoroutineScopeHolder
+        // The state layer is created on the first non-confirmed event, and draw is invalidated
+        // before the layer is stored.
+        var layer = node.stateLayer
+        if (layer == null) {
+            layer = ChannelHolder(node.bounded, node.colorProducer)
+            invalidateDraw(node)
+            node.stateLayer = layer
+        }
+        layer.handleInteraction(event, owner)
+    }
+
+    // Counts held presses. For example, two Pressed and one Released leave a count of 1, and
+    // refreshNode runs only when active flips between true and false.
+    private suspend fun updateHeldPresses(event: InteractionEvent, presses: CounterState) {
+        when (event) {
+            is Pressed -> presses.count++
+            is Released, is Cancelled -> presses.count--
+        }
+        val active = presses.count > 0
+        val channelState = state as ChannelState
+        if (channelState.active != active) {
+            channelState.active = active
+            refreshNode(channelState)
         }
     }
 
@@ -95,32 +147,9 @@
                 // Press, release and cancel drive the ripple directly, and every other interaction
                 // goes to rippleImpl with the scope taken from state.
                 when (interaction) {
-                    is Pressed -> {
-                        // The effect container is built from the host view on the first press and
-                        // kept on the node for later presses.
-                        var container = node.owner
-                        if (container == null) {
-                            container = createEffectContainer(node.hostView)
-                            node.owner = container
-                        }
-                        val effect = container.obtainEffect(node)
-                        // Each press starts a new effect with the current color and pressed alpha,
-                        // then stores it as currentRipple so a later Released or Cancelled can
-                        // finish it.
-                        effect.start(
-                            interaction,
-                            node.bounded,
-                            node.radius,
-                            node.rippleSize,
-                            (node.colorState.value as ColorHolder).value,
-                            (node.rippleConfig.value as AlphaSet).pressedAlpha,
-                            node.invalidateCallback
-                        )
-                        node.currentRipple.value = effect
-                    }
-
-                    is Released -> (node.currentRipple.value as PressEffect?)?.finish()
-                    is Cancelled -> (node.currentRipple.value as PressEffect?)?.finish()
+                    is Pressed -> startRipple(interaction, node)
+                    is Released, is Cancelled ->
+                        (node.currentRipple.value as PressEffect?)?.finish()
                     else -> node.rippleImpl.handleInteraction(interaction, state as CoroutineScopeHolder)
                 }
             }
@@ -137,16 +166,7 @@
                         ctx.pending.add(event)
                     }
                 } else {
-                    val owner = state as CoroutineScopeHolder
-                    // The state layer is created on the first non-confirmed event, and draw is
-                    // invalidated before the layer is stored.
-                    var layer = ctx.stateLayer
-                    if (layer == null) {
-                        layer = ChannelHolder(ctx.bounded, ctx.colorProducer)
-                        invalidateDraw(ctx)
-                        ctx.stateLayer = layer
-                    }
-                    layer.handleInteraction(event, owner)
+                    handleLayerEvent(event, ctx)
                 }
             }
 
@@ -171,24 +191,7 @@
             // ignored.
             7 -> handleCount((value as Number).toInt())
 
-            else -> {
-                // This branch counts held presses. For example, two Pressed and one Released leave
-                // a count of 1, and refreshNode runs only when active flips between true and
-                // false.
-                val event = value as InteractionEvent
-                val state1 = downstream as CounterState
-                when (event) {
-                    is Pressed -> state1.count++
-                    is Released -> state1.count--
-                    is Cancelled -> state1.count--
-                }
-                val active = state1.count > 0
-                val channelState = state as ChannelState
-                if (channelState.active != active) {
-                    channelState.active = active
-                    refreshNode(channelState)
-                }
-            }
+            else -> updateHeldPresses(value as InteractionEvent, downstream as CounterState)
         }
     }
 }
